Every LivePKResultData constructor that takes only some of the fields spells out all eleven assignments itself: the defaults for what is missing, then the values it was given. The same defaults are therefore repeated ten times over, and a new field or a changed default means editing each copy by hand, where one slip goes unnoticed. Have the defaults stated in one place and let each partial constructor deal only with what it adds. All signatures stay, and every constructor must leave the object with exactly the field values it has today.

The ten constructors that take between one and ten arguments all have the same shape. Each first sets the fields it was not given to null or 0L, then copies its parameters into the remaining fields. Every body holds eleven assignments, and the only thing that varies is where the line between defaults and parameters falls. That makes 110 assignments to express something that needs very little: start from the defaults, then store one more value than the next shorter overload does.

The cost is in maintenance, not in behaviour. I find no wrong value in these bodies today. But uSeasonId = 0L is written in all ten of them, and uPkType = 0L in nine. If a default ever has to change, or a twelfth field arrives, someone has to touch every body and get each one right. Java gives no help here, because the fields are not final: a forgotten assignment compiles and silently leaves the field at the language default.

The bodies are also hard to review. To see what the overload ending in uEndTime really does, I have to read eleven lines and check them against the parameter list, only to learn that it stores its five arguments and zeroes the rest. The interesting part, the one field this overload adds over its shorter neighbour, is the last line of the body in every case, and it is buried under ten lines of repetition.

The no-argument constructor already states the defaults: an empty string for strPKId, null for the rooms, and 0 for the numbers. So I do not need a new place for them. I let the one-argument form call this() and then store strPKId, let the two-argument form call the one-argument form and then store stInviter, and so on up to the overload that ends in uPkType. Each body becomes one call and one assignment.

The obvious alternative is to chain the other way, with each short overload calling the longest one and filling in the missing arguments. That also removes the duplicated assignments, but it moves the duplication into the argument lists: the one-argument form would pass two nulls and eight zeros, the next one null and eight zeros, and so on. The defaults would still be spelled out many times, now as bare literals whose meaning depends on counting positions. Chaining downwards keeps them written once, next to the field names.

Another option is to drop the zero and null assignments and rely on Java's own field defaults. That would give the same values, since a long field starts at 0 and a reference at null. It would leave up to ten parameter copies per body in the longer overloads, though, so it addresses only half of the repetition. It also makes the defaults implicit, whereas the class currently states them outright, and I prefer to keep that statement in one visible spot.

The one default that deserves care is strPKId, because the no-argument form sets it to an empty string and not to null. With the chain, the one-argument form briefly holds the empty string and then overwrites it with whatever it was passed. If a caller passes null, the final value is null, exactly as now. I must not turn this into a fallback that keeps the empty string, since that would change what the object contains and probably what gets serialized.

Take a call with the arguments "p", a, b and 100L. The present body sets seven longs to 0, then stores "p", a, b and 100 in uBeginTime. Under the new form the no-argument constructor sets everything to its default, the next three steps store "p", a and b, and the last step stores 100 in uBeginTime. uEndTime through uSeasonId stay at 0 in both versions, which is also what the comment above that overload promises, so the comment remains true.

A longer example is "p", a, b, 100L, 160L, 60L, 7L, 9L. Today the eight-argument body sets uWinnerUid, uPkType and uSeasonId to 0 and copies the other eight values, giving uInviterDiamondNum 7 and uInviteeDiamondNum 9. In the new form the seven-argument constructor is called with everything up to 7, so it stores uInviterDiamondNum as 7, and the eight-argument body then stores 9 in uInviteeDiamondNum. The winner, type and season still hold the 0 they got at the bottom of the chain.

The real risk of this shape is positional. The present assignments pair each field with a parameter of the same name, while a this(...) call passes several longs in a row, and swapping two of them would compile without complaint. The mitigation is that every call passes its own parameters in declaration order and leaves out only the last one. Anyone reading the call next to the signature can confirm it at a glance, and the single remaining assignment always names the omitted parameter.

There is no overload ambiguity to worry about. The constructors differ in their number of arguments, so each this(...) call resolves by count alone, even if a null room is passed along. Nor does the order of the stores matter to anyone outside: the bodies only assign plain fields, and the object is not handed to other code during construction. A field may be written twice on the way up, first with the default and then with the argument, and only the final value can be observed.

The constructor that accepts all eleven values is not part of this. With every field supplied it has no defaults to restate, so the problem I am solving does not arise there. Bringing it into the chain would only be for symmetry. The public signatures stay as they are too, so code that builds these objects compiles and behaves as before without any adjustment.

I do want a short comment in the no-argument constructor. After this its assignments matter to ten other constructors, and someone who alters a default there should know that the effect spreads. The comment says which values are the defaults and that the partial constructors begin from them. The existing comments on the overloads describe the order of parameters and the values that result, and those remain accurate, so they need no rewording.

A test worth having constructs the object through each overload with distinct values for every argument, for instance 100, 160, 60, 7, 9, 42 and 3 for the longs in order, and checks all eleven fields each time. Distinct numbers matter because equal ones would hide a swapped pair. The same test should pin the omitted fields at null or 0, the empty string from the no-argument form, and a null id surviving when null is passed explicitly. Such a test should pass both before and after the change.

@@ -45,6 +45,9 @@
     public long uWinnerUid;
 
     public LivePKResultData() {
+        // The defaults for every field: empty id, null rooms, 0 for the longs. Each constructor
+        // that takes only some of the fields starts from these by chaining down to this one, so a
+        // default changed here changes for all of them.
         this.strPKId = "";
         this.stInviter = null;
         this.stInvitee = null;
@@ -63,44 +66,17 @@
      * to an empty string.
      */
     public LivePKResultData(String strPKId) {
-        this.stInviter = null;
-        this.stInvitee = null;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKDurationSeconds = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
+        this();
         this.strPKId = strPKId;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter) {
-        this.stInvitee = null;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKDurationSeconds = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
+        this(strPKId);
         this.stInviter = stInviter;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee) {
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uTotalPKDurationSeconds = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
+        this(strPKId, stInviter);
         this.stInvitee = stInvitee;
     }
 
@@ -110,45 +86,18 @@
      * uSeasonId at 0.
      */
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime) {
-        this.uEndTime = 0L;
-        this.uTotalPKDurationSeconds = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
+        this(strPKId, stInviter, stInvitee);
         this.uBeginTime = uBeginTime;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime) {
-        this.uTotalPKDurationSeconds = 0L;
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
+        this(strPKId, stInviter, stInvitee, uBeginTime);
         this.uEndTime = uEndTime;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime,
             long uTotalPKDurationSeconds) {
-        this.uInviterDiamondNum = 0L;
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
-        this.uEndTime = uEndTime;
+        this(strPKId, stInviter, stInvitee, uBeginTime, uEndTime);
         this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
     }
 
@@ -158,62 +107,28 @@
      */
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime,
             long uTotalPKDurationSeconds, long uInviterDiamondNum) {
-        this.uInviteeDiamondNum = 0L;
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
-        this.uEndTime = uEndTime;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
+        this(strPKId, stInviter, stInvitee, uBeginTime, uEndTime, uTotalPKDurationSeconds);
         this.uInviterDiamondNum = uInviterDiamondNum;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime,
             long uTotalPKDurationSeconds, long uInviterDiamondNum, long uInviteeDiamondNum) {
-        this.uWinnerUid = 0L;
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
-        this.uEndTime = uEndTime;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uInviterDiamondNum = uInviterDiamondNum;
+        this(strPKId, stInviter, stInvitee, uBeginTime, uEndTime, uTotalPKDurationSeconds, uInviterDiamondNum);
         this.uInviteeDiamondNum = uInviteeDiamondNum;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime,
             long uTotalPKDurationSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid) {
-        this.uPkType = 0L;
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
-        this.uEndTime = uEndTime;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uInviterDiamondNum = uInviterDiamondNum;
-        this.uInviteeDiamondNum = uInviteeDiamondNum;
+        this(strPKId, stInviter, stInvitee, uBeginTime, uEndTime, uTotalPKDurationSeconds, uInviterDiamondNum,
+                uInviteeDiamondNum);
         this.uWinnerUid = uWinnerUid;
     }
 
     public LivePKResultData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uEndTime,
             long uTotalPKDurationSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid,
             long uPkType) {
-        this.uSeasonId = 0L;
-        this.strPKId = strPKId;
-        this.stInviter = stInviter;
-        this.stInvitee = stInvitee;
-        this.uBeginTime = uBeginTime;
-        this.uEndTime = uEndTime;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uInviterDiamondNum = uInviterDiamondNum;
-        this.uInviteeDiamondNum = uInviteeDiamondNum;
-        this.uWinnerUid = uWinnerUid;
+        this(strPKId, stInviter, stInvitee, uBeginTime, uEndTime, uTotalPKDurationSeconds, uInviterDiamondNum,
+                uInviteeDiamondNum, uWinnerUid);
         this.uPkType = uPkType;
     }
 
